When a news tab gets a new list of second-level tabs and the adapter is given them again, the pager does not really switch to the new pages. The fragments built for the earlier tabs stay added to the child fragment manager, and their views stay in the pager container. The pager is never told that the contents changed, and it treats every page it already holds as still valid. The result is stale pages that stay on screen, while the freshly built fragments are never shown. Replacing the tab set should cleanly retire the old pages and show the new ones.

Each call to setFragments clears the fragments list and fills it with one new NewsTabFragment per tab. The first one gets the list response. Nothing happens to the fragments the list held before. instantiateItem added each of them to the fragment manager with commitNowAllowingStateLoss, and destroyItem is empty, so they are never removed. Once the list is cleared, the adapter loses its only references to them, but they stay in the fragment manager and their views stay in the container.

The pager's side is just as stale. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even if something calls notifyDataSetChanged, the ViewPager keeps the objects it already has for each position. Take a first call with three tabs where the user has visited all three pages, then a second call with two tabs. Today getCount drops from 3 to 2 while the pager still holds the three old fragments. If nothing notifies the pager, ViewPager throws its "adapter changed its contents without calling notifyDataSetChanged" error on the next populate. If the caller does notify, positions 0 and 1 still map to the old fragments, so the new ones are never instantiated. Meanwhile the caller that rebuilds the tabs goes on to call getItem(0).loadData or getItem(0).reload. Those calls reach fragments that are not attached, while the old page stays on screen.

So the adapter has to do three things when the set changes. It has to take the previous fragments out of the fragment manager. It has to tell the pager that every object it holds is gone. And it has to notify the pager itself, so callers need not remember to. All three belong in this class. Only the adapter knows which fragments it created and added, and getItemPosition and notifyDataSetChanged are the PagerAdapter hooks for exactly this.

For getItemPosition, I look the object up in the current fragments list. If it is there I return its index, and if not I return POSITION_NONE. Because setFragments always builds fresh fragments, every object from an earlier set falls out with POSITION_NONE. The ViewPager then calls destroyItem on those objects, drops them from its items, and calls instantiateItem for the new ones. Fragment.equals is identity, so indexOf compares references. That is what I want here.

The removal itself cannot rely on destroyItem. ViewPager only calls destroyItem for the pages it still tracks, meaning the current page and those within the offscreen limit. Pages the user visited earlier and then scrolled far away from were already passed to the empty destroyItem, so the pager has forgotten them. They are still added to the fragment manager, and nothing would ever reach them again. So setFragments takes a copy of the old list before clearing it. After the new fragments exist, it removes every old fragment that is still added, in one transaction, committed with commitNowAllowingStateLoss like instantiateItem does. Committing now matters: the pager's populate runs inside notifyDataSetChanged straight afterwards and adds the new fragments to the same container. A pending, asynchronous removal would race with that. Skipping fragments that are not added avoids pointless operations, and building the transaction lazily avoids an empty commit on the very first call, when the old list is empty.

I keep destroyItem empty. Leaving the current set's pages attached is a deliberate choice: swiping back does not rebuild a page or lose its loaded list. With getItemPosition in place, the destroyItem calls for stale pages arrive after setFragments has already removed them, so there is nothing left for them to do. The header comment needs mending, though. It says pages are never detached. That stays true only for the current set, and the comment should say that an earlier set is removed when it is replaced.

Another approach the code suggests is reusing fragments when a tab survives the change, perhaps matched by name. I am not taking it. The class promises a fresh fragment per tab, and the first one is handed a new listResponse while hasLoad and loadCache are reset. Reusing instances would quietly change what a fragment starts with. The change flag is also passed in and unused, and I leave it alone, because I cannot tell from here what it should govern.

On the first call, on a brand new adapter, nothing observes it yet. notifyDataSetChanged with no pager attached only fires an empty observable, so building an adapter, filling it, and then setting it on the pager behaves as today. getItem is unchanged and still returns the fresh fragments by index, with null past the end. So callers that do getItem(0).reload() or getItem(position).loadData(...) after rebuilding now reach fragments the pager will actually add. The existing test reading items(seconds.getItem(0)) and items(seconds.getItem(1)) sees the same fragments as before.

Under the new lines, the three-then-two example goes like this. The three old fragments are removed in one commit. The pager is notified, and getItemPosition answers POSITION_NONE for all three. The pager clamps its current item into range if needed, destroys the three stale records, and instantiates the new fragments at positions 0 and 1, each added to the container. A repeated call with the same two tabs behaves the same way: it replaces both pages with fresh ones instead of leaving the old ones in place.

A test should drive the adapter through two setFragments calls on a live pager. After the second call, it should check that no fragment from the first set is still added to the child fragment manager. It should also check that getItem(0) is added and is the fragment the pager shows at position 0. A case where the second set is shorter than the first should show no exception and a pager count that matches the new tab list.

@@ -1,13 +1,15 @@
 /*
  * Pages second-level news tabs. Each call to setFragments builds one fresh fragment per tab, and
  * instantiateItem attaches them on demand. Only the first fragment is handed the list response
- * already loaded, and none of them loads its cache. Pages are never detached, since destroyItem
- * does nothing.
+ * already loaded, and none of them loads its cache. Pages of the current set are never detached,
+ * since destroyItem does nothing; when setFragments replaces the set, the earlier fragments are
+ * removed from the fragment manager and the pager is told to drop the pages it held for them.
  */
 package com.pribevan.xsb_news.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments of the current set keep their index; anything from an earlier set is gone, so
+        // the pager destroys its page and instantiates the new fragment in its place.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return newsTabs.get(position).name;
     }
@@ -75,6 +85,9 @@
     public void setFragments(List<NewsTab> newsTabs, NewsListResponse listResponse, boolean change) {
         this.newsTabs = newsTabs;
         final int length = Utils.size(newsTabs);
+        // The previous set is kept aside so it can be taken out of the fragment manager once the
+        // new one exists.
+        List<NewsTabFragment> oldFragments = new ArrayList<>(fragments);
         // Each tab gets one fragment at its own index.
         fragments.clear();
         for (int i = 0; i < length; i++) {
@@ -87,5 +100,22 @@
             newsTabFragment.loadCache = false;
             fragments.add(newsTabFragment);
         }
+        removeFragments(oldFragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments from the fragment manager in one transaction. Fragments that are
+     * not added, or that belong to the current set, are left alone. The commit runs now so the
+     * pager can add the new pages to the same container right afterwards.
+     */
+    private void removeFragments(List<NewsTabFragment> stale) {
+        FragmentTransaction transaction = null;
+        for (NewsTabFragment fragment : stale) {
+            if (!fragment.isAdded() || fragments.contains(fragment)) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 }
